When a topic lookup fails, the log shows only the bare database exception. It does not say which topic was involved or whether it was counting questions, finding the pathway, reading next topics, or loading or creating the topic. Next topics that are not stored are dropped without any trace. A topic that loads with missing files or fewer questions than expected also leaves nothing in the log. The log should name the topic and what went wrong, or what was short, so that a blank pathway tab or a topic that never becomes ready can be traced.

Every database lookup on the topic ends in the same catch block: MeldenorLog.Log(e), followed by a fallback of 0, null or the partial list. The fallback is right, because the screens that call these methods carry on with it. LanderActivity compares counts against getNumberOfQuestions, and TopicActivity checks getPathway for null. The logged exception is the weak point. An SQLException from the question count looks exactly like one from the pathway lookup or from queryForId. None of them carries the topic id, so a log full of them cannot be tied to a topic.

getNextTopics has two quieter gaps. An id in next_topics with no stored topic is skipped, and that is intended, because the list may name topics the device has not fetched yet. But nothing records the skip, so a pathway tab that shows fewer follow-ups than the server sent gives no clue. When parsing fails, the catch logs the exception but not the stored next_topics text or how many topics were gathered before the failure.

setLoaded is the last gap. TopicsLoader passes filesLoaded, and when it is false, isPriorityReady stays false for good. The summary layout then never treats the topic as ready. Likewise, questionsLoaded below number_of_questions means questions went missing in storage. Neither case is an error, but both are exactly what I would want to find in the log afterwards.

The only logging call I can rely on is MeldenorLog.Log with an exception. It is already passed both an SQLException and a plain Exception here, so it accepts Exception. I will not guess at a string overload. Instead I wrap the original exception in a new Exception whose message names the step and the topic, with the original as its cause. The stack trace then keeps the real failure under "Caused by", and the top line says what was being done. A small private static helper, logFailure(action, topicId, cause), builds the message as action + " for topic " + topicId + " failed". It is static because getById and getOrCreateById are static and have only the id parameter to name the topic.

I considered rethrowing or changing the return values so callers could tell a failure from an empty result. That would change behaviour that LanderActivity and TopicActivity probably depend on, and it is not what is being asked. The fallbacks stay exactly as they are: 0 from countAttempted, null from getPathway, getById and getOrCreateById, and the gathered list from getNextTopics. Only what reaches the log changes.

Concretely, countAttempted logs "Counting correct questions" or "Counting answered questions", depending on correctOnly. getPathway logs "Finding the pathway", and getById logs "Loading". getOrCreateById logs "Creating", or "Creating and saving" when saveToDBNow is set, because the failure there comes either from getTopicDao or from save. In getNextTopics I pull the id into a local variable so the skip can be logged as "Next topic <id> of topic <this id> is not stored, so it is skipped". The catch there includes the next_topics text and result.size(). setLoaded logs when files are not loaded or fewer questions than number_of_questions were stored.

Here is an example. A topic romans has next_topics ["a","b"], and only a is stored. Today getNextTopics returns [a] and nothing is logged. Afterwards it still returns [a], but the log gains "Next topic b of topic romans is not stored, so it is skipped". Another example: after updateWithJson gives number_of_questions 12, setLoaded(10, false) today just sets the flags. Afterwards it also logs "Topic romans loaded 10 of 12 questions, files loaded: false". The flags come out the same, so isPriorityReady is still false. setLoaded(12, true) logs nothing.

There is an edge case. getById already turns an SQL error into null. When that happens inside getNextTopics, the id is logged twice: once as a loading failure and once as skipped. That is acceptable, since the first entry explains the second. The same holds in getOrCreateById, where a failed lookup falls through to the create path, as its comment already says. In setLoaded, the comparison uses questionsLoaded < number_of_questions, so loading more than counted does not log. A topic whose questions key was missing has a count of 0 and only logs if filesLoaded is false.

The header comment says the lookups log database errors and return 0, null or the partial list. I extend it to say that the log now names the topic and the step, and that setLoaded records a short load. The setLoaded Javadoc about not saving stays true. The comment over the skip in getNextTopics also needs to mention that skips are now logged. No stored column, JSON format or public signature changes.

A test should pin down the unchanged results: getNextTopics with one unknown id still returns the known topics in order, and setLoaded(10, false) still leaves isPriorityReady false. If MeldenorLog can be observed in tests, it should also check that the logged exception's message contains the topic id, and that its cause is the original SQLException for the count and pathway lookups.

@@ -3,7 +3,9 @@
  * setLoaded, and the user's time, trophies and liking. TopicsLoader calls updateWithJson, stores
  * the questions, then calls setLoaded and save; after that isPriorityReady depends on whether the
  * files loaded. The counts, pathway and next topics query other tables through the DatabaseHelper
- * passed in, and these lookups log database errors and return 0, null or the list gathered so far.
+ * passed in, and these lookups log database errors, naming the topic and the step that failed, and
+ * return 0, null or the list gathered so far. setLoaded logs a load that is short of files or
+ * questions.
  * save_as_user stamps updated_ts through beforeSaveAsUser before saving.
  */
 package com.meldenor.a.v5.pojo;
@@ -205,12 +207,26 @@
 		json_loaded = true;
 		files_loaded = filesLoaded;
 		summary_ready = true;
+		if (!filesLoaded || questionsLoaded < number_of_questions) {
+			// Not an error, but it explains why isPriorityReady stays false or why questions are
+			// missing later.
+			MeldenorLog.Log(new Exception("Topic " + getId() + " loaded " + questionsLoaded + " of " + number_of_questions
+					+ " questions, files loaded: " + filesLoaded));
+		}
 	}
 
 	@Override
 	protected void beforeSaveAsUser() throws SQLException {
 		// Only user saves move updated_ts; a plain save() leaves it as it is.
 		updated_ts = new Date();
+	}
+
+	/**
+	 * Logs a failed step with the topic it was for, keeping the original exception as the cause so
+	 * its stack trace is still logged.
+	 */
+	private static void logFailure(String action, String topicId, Exception cause) {
+		MeldenorLog.Log(new Exception(action + " for topic " + topicId + " failed", cause));
 	}
 
 	public int getNumberOfcorrect(DatabaseHelper helper) {
@@ -237,7 +253,7 @@
 			// setCountOf turns the select into a count query; the long result is cast to int.
 			return (int) questionDao.countOf(query.setCountOf(true).prepare());
 		} catch (SQLException e) {
-			MeldenorLog.Log(e);
+			logFailure(correctOnly ? "Counting correct questions" : "Counting answered questions", getId(), e);
 			return 0;
 		}
 	}
@@ -251,7 +267,7 @@
 			// DataLayerTest checks both cases.
 			return helper.getPathwayDao().queryBuilder().where().eq("topic_id", new SelectArg(getId())).queryForFirst();
 		} catch (SQLException e) {
-			MeldenorLog.Log(e);
+			logFailure("Finding the pathway", getId(), e);
 			return null;
 		}
 	}
@@ -267,16 +283,20 @@
 				// id in turn.
 				Iterator<JsonNode> ids = JsonUtils.mapper().readTree(next_topics).getElements();
 				while (ids.hasNext()) {
-					Topic t = getById(helper, ids.next().asText());
+					String id = ids.next().asText();
+					Topic t = getById(helper, id);
 					// Ids with no stored topic are skipped, so the list can be shorter than
-					// next_topics.
+					// next_topics; each skip is logged so a missing topic can be traced.
 					if (t != null) {
 						result.add(t);
+					} else {
+						MeldenorLog.Log(new Exception("Next topic " + id + " of topic " + getId() + " is not stored, so it is skipped"));
 					}
 				}
 			} catch (Exception e) {
-				// Any failure is logged, and the topics gathered before it are returned.
-				MeldenorLog.Log(e);
+				// Any failure is logged with the stored text and how far it got, and the topics
+				// gathered before it are returned.
+				logFailure("Reading next topics " + next_topics + " (" + result.size() + " gathered)", getId(), e);
 			}
 		}
 		return result;
@@ -305,7 +325,7 @@
 		try {
 			return helper.getTopicDao().queryForId(id);
 		} catch (SQLException e) {
-			MeldenorLog.Log(e);
+			logFailure("Loading", id, e);
 			return null;
 		}
 	}
@@ -328,7 +348,7 @@
 				if (saveToDBNow) t.save();
 			}
 		} catch (SQLException e) {
-			MeldenorLog.Log(e);
+			logFailure(saveToDBNow ? "Creating and saving" : "Creating", id, e);
 			t = null;
 		}
 		return t;
